Jumps that lead nowhere are silent. When a banner or list entry carries a jump type the router does not know, or when nothing is playing, or the current play status has no player page, the call simply returns and the caller cannot tell. Screens therefore offer banners and "now playing" buttons that do nothing when tapped.

Let callers learn from each jump whether its type led to a destination, and let them ask the same question beforehand, both for a jump type and for the current playback. Existing calls must keep compiling and open exactly what they open today.

The router turns a number into a page, and some of those numbers do not come from constants in the calling code. The featured page, for example, passes an index taken from its item data straight into dispatchJump. A number the switch does not list falls into a default branch that only breaks, and since the method is void, the caller gets nothing back. From the outside, a type that opened the player and a type that did nothing look the same.

The now-playing path has the same gap twice over. jumpToPlaying returns early when there is no current playable, and dispatchJumpByType ignores every byte other than 1, 6, 8 and 11 because its switch has no default. Several fragments call jumpToPlaying, probably from a button, and none of them can learn that the tap went nowhere.

Two things are needed. A jump should say whether its type was known, so a caller can react after the fact. A caller should also be able to ask first, so that a screen can hide or grey out an entry instead of offering a dead one. The second need is the harder one, because today the only way to find out what the switch knows is to run it, and running it navigates.

The cheap way is to keep the switch as it stands and write a second one next to it that returns true for the same numbers. I reject that. The list has fourteen lines of labels to keep in step, and the day someone adds a type to one switch and forgets the other, the query starts lying. The knowledge of which number leads where should live in one place that both the query and the jump read.

So I put the numbers into a private enum, Destination, with one constant per kind of page and the jump types that lead to it as constructor arguments. PLAYER holds 2, 23, 10088 and 10089, LIST holds 10090, 10091 and 10092, and the other seven hold one number each. Destination.of walks the constants and returns the match or null. The table is small, so a linear search on a user's tap costs nothing worth a map.

dispatchJump then looks up the destination, returns false on null, and switches on the enum for the actual opening. The null check has to come before the switch, because switching on a null enum throws. The three player branches collapse into one, which is safe since all of them make the identical call openJumpBundle(morejumpType, jumpValue, title). The raw number is still passed on there and to openList, so the player and the list page receive the same type as before.

The inner switch keeps a default, and it returns false. It is unreachable with today's constants, but if a later constant is added to the enum without a branch, the jump then admits that it opened nothing instead of claiming success.

For playback I split the mapping out of dispatchJumpByType into playerJumpTypeOf, which gives the player jump type for a play type, or NO_JUMP_TYPE when there is none. dispatchJumpByType calls it, opens the player and returns true, or returns false. canJumpToPlaying uses the same mapping after checking that there is a current playable. I keep dispatchJumpByType calling openJumpBundle directly rather than sending it through dispatchJump, because that would add the three log lines to a path that does not write them now.

Take dispatchJump(10091, "", "收听历史"), which the user page makes today. At present it reaches the group of list labels and calls openList(10091, "收听历史"). With the table, 10091 resolves to LIST, the same openList call is made with the same arguments, and the method returns true. Now take a type of 15. At present it hits the default and the caller sees nothing. Afterwards Destination.of(15) is null, nothing opens, as before, and the caller gets false; canJump(15) gives the same answer without any attempt to navigate.

On the playback side, a status of 8 with a current playable maps to 10089 both before and after, with the album ID and an empty title, and now yields true. A status of 3 maps to nothing: today the switch falls through silently, and afterwards playerJumpTypeOf gives NO_JUMP_TYPE and jumpToPlaying returns false. With no playable at all, the result is false before the status is even read.

The meaning of true has to be stated honestly. The existing comment says that Navigator shows a fragment only when its context is a FragmentHelperProvider, and the router does not learn whether that happened. So true means that the type is known and was handed on, not that a page is on screen. I write that into the comment in dispatchJump rather than let callers assume more.

The two queries are static, because neither needs a Navigator, and an adapter deciding whether to show an entry may not want to build one. An answer from canJumpToPlaying can go stale: playback can stop between drawing the button and the tap. That is why the return value of the jump matters as well as the query, and why jumpToPlaying keeps its own check for a missing playable.

Changing the return type from void to boolean is compatible for source callers. The calls I know of use these methods as plain statements, so they compile unchanged and ignore the result. Already compiled classes would need recompiling, which an app build does anyway. A subclass overriding one of these methods as void would break, which I think is unlikely but should check. The header comment and the one above the list branch also need new wording, since they describe a mapping that moves.

Tests should pin the table first: canJump is true for 2, 4, 12, 14, 23, 27, 10005, 10086, 10087, 10088, 10089, 10090, 10091 and 10092, and false for neighbours such as 3, 15 and 10093, and for -1, which doubles as NO_JUMP_TYPE. With a fake Navigator, each player type should start the music player with its own number in the bundle, and an unknown type should touch the navigator not at all and return false. For dispatchJumpByType, the pairs 1 to 2, 6 to 23, 8 to 10089 and 11 to 10088 are the ones to fix, since the last two cross over and are easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric jump type, plus a value and a title, into navigation through a Navigator.
  * Album-style types start the music player activity with a Bundle, other known types open a
- * fragment, and unknown types do nothing. jumpToPlaying reuses this path by mapping the player's
- * current play status to one of the player jump types for the album now playing.
+ * fragment, and unknown types do nothing. jumpToPlaying opens the player too, by mapping the
+ * player's current play status to one of the player jump types for the album now playing. Jumps
+ * return whether the type led anywhere; canJump and canJumpToPlaying answer that beforehand.
  */
 package com.jaltalor.platform.pad.utils;
 
@@ -23,104 +24,148 @@
 
 public class JumpRouter {
 
+    private static final int NO_JUMP_TYPE = -1;
+
+    // Every known jump type, listed under the page it leads to.
+    private enum Destination {
+        PLAYER(2, 23, 10088, 10089),
+        PAY_SUBJECT(4),
+        SUBJECT(12),
+        MULTIPLE_SUBJECT(14),
+        MIX_LISTENER(27),
+        VIP(10005),
+        ALBUMS_LIKE(10086),
+        CATEGORY_TAG(10087),
+        LIST(10090, 10091, 10092);
+
+        private final int[] jumpTypes;
+
+        Destination(int... jumpTypes) {
+            this.jumpTypes = jumpTypes;
+        }
+
+        static Destination of(int jumpType) {
+            for (Destination destination : values()) {
+                for (int known : destination.jumpTypes) {
+                    if (known == jumpType) {
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Navigator navigator;
 
     public JumpRouter(Navigator navigator) {
         this.navigator = navigator;
     }
 
-    public void dispatchJump(int morejumpType, String jumpValue, String title) {
+    public static boolean canJump(int morejumpType) {
+        // Tells whether dispatchJump knows the type, without navigating.
+        return Destination.of(morejumpType) != null;
+    }
+
+    public boolean dispatchJump(int morejumpType, String jumpValue, String title) {
         Log.i("InnerJump", "morejumpType: " + morejumpType);
         Log.i("InnerJump", "jumpValue: " + jumpValue);
         Log.i("InnerJump", "title: " + title);
-        // Types 2, 23, 10088 and 10089 go to the player. The rest open fragments, which Navigator
-        // shows only when its context is a FragmentHelperProvider. Several branches drop the value
-        // or the title: 10005 uses neither, and 10087 uses only jumpValue.
-        switch (morejumpType) {
-            case 2:
+        Destination destination = Destination.of(morejumpType);
+        if (destination == null) {
+            return false;
+        }
+        // All but PLAYER open fragments, which Navigator shows only when its context is a
+        // FragmentHelperProvider, so true means a known type, not a page on screen. Several branches
+        // drop the value or the title: VIP uses neither, and CATEGORY_TAG uses only jumpValue.
+        switch (destination) {
+            case PLAYER:
                 openJumpBundle(morejumpType, jumpValue, title);
                 break;
 
-            case 4:
+            case PAY_SUBJECT:
                 openPaySubject(jumpValue, title);
                 break;
 
-            case 12:
+            case SUBJECT:
                 openSubject(jumpValue, title);
                 break;
 
-            case 14:
+            case MULTIPLE_SUBJECT:
                 openMultipleSubject(jumpValue);
                 break;
 
-            case 23:
-                openJumpBundle(morejumpType, jumpValue, title);
-                break;
-
-            case 10086:
+            case ALBUMS_LIKE:
                 openAlbumsLike(title);
                 break;
 
-            case 10087:
+            case CATEGORY_TAG:
                 openCategoryTag(jumpValue);
                 break;
 
-            case 10088:
-            case 10089:
-                openJumpBundle(morejumpType, jumpValue, title);
-                break;
-
-            case 10005:
+            case VIP:
                 openVip();
                 break;
 
-            // The jump type itself is passed to the list fragment, so each of these three values
+            // The jump type itself is passed to the list fragment, so each of the LIST types
             // opens the same fragment with a different type.
-            case 10090:
-            case 10091:
-            case 10092:
+            case LIST:
                 openList(morejumpType, title);
                 break;
 
-            case 27:
+            case MIX_LISTENER:
                 openMixListener(jumpValue, title);
                 break;
 
             default:
-                break;
-        }
-    }
-
-
-    public void jumpToPlaying() {
+                return false;
+        }
+        return true;
+    }
+
+
+    public static boolean canJumpToPlaying() {
+        // Needs a current playable and a play status that has a player jump type.
+        return LocalPlayerManager.peekInstance().getCurrentPlayable() != null
+                && playerJumpTypeOf(LocalPlayerManager.peekInstance().getPlayStatus()) != NO_JUMP_TYPE;
+    }
+
+    public boolean jumpToPlaying() {
         // Nothing happens without a current playable. Otherwise the play status byte serves as the
         // type and the playable's album ID as the id, with an empty title.
         Playable playable = LocalPlayerManager.peekInstance().getCurrentPlayable();
         if (playable == null) {
-            return;
-        }
-        dispatchJumpByType(LocalPlayerManager.peekInstance().getPlayStatus(), playable.getAlbumId(), "");
-    }
-
-
-    public void dispatchJumpByType(byte type, String id, String title) {
-        // Maps play types to player jump types: 1 to 2, 6 to 23, 8 to 10089 and 11 to 10088. Any
-        // other byte is ignored, since there is no default branch.
+            return false;
+        }
+        return dispatchJumpByType(LocalPlayerManager.peekInstance().getPlayStatus(), playable.getAlbumId(), "");
+    }
+
+
+    public boolean dispatchJumpByType(byte type, String id, String title) {
+        int jumpType = playerJumpTypeOf(type);
+        if (jumpType == NO_JUMP_TYPE) {
+            return false;
+        }
+        openJumpBundle(jumpType, id, title);
+        return true;
+    }
+
+    private static int playerJumpTypeOf(byte type) {
+        // Maps play types to player jump types. Any other byte has no player page.
         switch (type) {
             case 1:
-                openJumpBundle(2, id, title);
-                break;
+                return 2;
             case 6:
-                openJumpBundle(23, id, title);
-                break;
+                return 23;
 
             case 8:
-                openJumpBundle(10089, id, title);
-                break;
+                return 10089;
 
             case 11:
-                openJumpBundle(10088, id, title);
-                break;
+                return 10088;
+
+            default:
+                return NO_JUMP_TYPE;
         }
     }
 
